A query text written as a stored procedure call in the JDBC escape form without a return value, such as "{call list_orders(?)}", is treated like plain SQL today. It is prepared as an ordinary statement and run with executeQuery, so a procedure that hands back its rows as a result set, perhaps after one or more update counts, either fails or yields the wrong result. Data requests should be able to name such procedures directly. Their values should bind from position 1, and the reader should get the first result set the call produces. A call that produces no rows should fail with a clear message.

The executor recognises one call shape, the function escape "{? = call f(...)}". It matches that with RETURN_CALL, prepares it with prepareCall and registers position 1 as a REF_CURSOR OUT parameter. Every other text goes to conn.prepareStatement, and query() then runs it with executeQuery whenever slot is null. So "{call list_orders(?)}" is treated as a plain query. Whether prepareStatement accepts the call escape at all is up to the driver. Even when it does, executeQuery expects exactly one result set as the first result. A procedure that updates a work table before it selects reports an update count first, and executeQuery probably rejects that.

I want the procedure form recognised explicitly. I will add a second pattern, CALL, which matches an opening brace, optional whitespace, the word call and whitespace, case-insensitively, in the same style as RETURN_CALL. RETURN_CALL stays the first test, so "{?= call f(?)}" still takes the function path. Only text that fails that test and then matches CALL becomes a procedure call.

A procedure call has no return position, so slot stays null. DataManager already binds from 1 whenever nextSlot() answers null, so callers need no change. The catch is that query() uses slot == null to mean "plain query". I will not overload slot with a second meaning. Instead I add a final boolean, callable, set in each of the three constructor branches. query() then tests callable rather than slot for the executeQuery shortcut, and it keeps slot only for the cursor fallback.

For callable statements query() will call execute() and then walk the results. While the current result is not a result set and getUpdateCount() is not -1, it calls getMoreResults(). It stops on the first result set or when no results remain. If it finds rows it returns getResultSet(). Otherwise a function call falls back to the cursor in getObject(1), as it does now. A procedure call with no rows throws SQLException("the call returned no rows"). Today's function path only checks getResultSet() once after execute, so a function that reports an update count before its rows falls straight through to the cursor. The walk fixes that case too. When the driver reports no result set at all, the walk ends once any update counts run out and the function still answers its cursor, which is the present behaviour. getMoreResults closes the current result set, but the loop only calls it while no result set is open, so nothing the reader needs is closed. OUT parameters are normally available once the results are consumed, so reading position 1 after the walk should be safe. That still has to be checked against the driver actually in use.

Here are two examples. "{call list_orders(?)}" with one value today goes to prepareStatement, and the value binds at 1. executeQuery then runs it and probably fails if the procedure's first result is an update count. Under the new lines it goes to prepareCall and the value still binds at 1, because nextSlot() is null. query() skips the count and returns the select's rows. "select * from orders where id = ?" is unaffected: callable is false, so query() still returns executeQuery() directly.

execute(), which DataManager uses for prehandle statements, needs no change. Statement.execute works the same on a CallableStatement, so a procedure named as a prehandle now runs through prepareCall, as the driver expects. setParameter and close are unchanged.

Two comments become false and need mending. The class javadoc should describe the procedure form and its binding from position 1. The nextSlot() comment "null for a plain query" must also cover a call without a return value.

A test should pin down several things. A procedure call answers null from nextSlot() and binds its first value at position 1. Its query() returns the first result set even when an update count precedes it, and it throws the new message when the call yields only counts. A "{? = call" text still answers slot 1 and returns the cursor when no result set comes back. A plain select still runs through executeQuery.

@@ -14,16 +14,20 @@
  * One query of a data request on its connection. The SQL is prepared as given, its text converted from the OS
  * charset to the DB charset, and its values are bound as parameters. A function call in the JDBC escape form
  * "{? = call f(?, ...)}" is prepared as a call whose return value (position 1) is registered as an OUT parameter:
- * nextSlot() then tells that position, and the query's values go to the positions after it.
+ * nextSlot() then tells that position, and the query's values go to the positions after it. A procedure call
+ * "{call p(?, ...)}" is prepared as a call without a return position: nextSlot() is null and the values go to the
+ * positions from 1. The rows of a call are the first result set it produces, update counts before it skipped.
  */
 public class SqlExecutor {
 
 	private static final Pattern	RETURN_CALL	= Pattern.compile("\\s*\\{\\s*\\?\\s*=\\s*call\\s", Pattern.CASE_INSENSITIVE);
+	private static final Pattern	CALL		= Pattern.compile("\\s*\\{\\s*call\\s", Pattern.CASE_INSENSITIVE);
 
 	private final PreparedStatement	statement;
 	private final ParameterSlot		slot;
 	private final String			dbCharset;
 	private final String			osCharset;
+	private final boolean			callable;
 
 	public SqlExecutor(Connection conn, String sql, String dbCharset, String osCharset) throws SQLException {
 		this.dbCharset = dbCharset;
@@ -34,13 +38,19 @@
 			call.registerOutParameter(1, Types.REF_CURSOR);
 			this.statement = call;
 			this.slot = new ParameterSlot(1);
+			this.callable = true;
+		} else if ( CALL.matcher(sql).lookingAt() ) {
+			this.statement = conn.prepareCall(sql);
+			this.slot = null;
+			this.callable = true;
 		} else {
 			this.statement = conn.prepareStatement(sql);
 			this.slot = null;
+			this.callable = false;
 		}
 	}
 
-	/** the positions set by the executor, null for a plain query */
+	/** the positions set by the executor, null for a plain query or a call without a return value */
 	public ParameterSlot nextSlot() {
 		return slot;
 	}
@@ -55,12 +65,19 @@
 		statement.execute();
 	}
 
-	/** runs the query and answers its rows: the result set, for a call that returns none the cursor it returned */
+	/**
+	 * runs the query and answers its rows: the result set, for a call the first result set it produces, for a
+	 * function call that produces none the cursor it returned; a procedure call that produces none fails
+	 */
 	ResultSet query() throws SQLException {
-		if ( slot == null ) return statement.executeQuery();
-		statement.execute();
-		ResultSet rows = statement.getResultSet();
-		return rows != null ? rows : (ResultSet) ((CallableStatement) statement).getObject(1);
+		if ( !callable ) return statement.executeQuery();
+		boolean isRows = statement.execute();
+		while ( !isRows && statement.getUpdateCount() != -1 ) {
+			isRows = statement.getMoreResults();
+		}
+		if ( isRows ) return statement.getResultSet();
+		if ( slot != null ) return (ResultSet) ((CallableStatement) statement).getObject(1);
+		throw new SQLException("the call returned no rows");
 	}
 
 	public void close() throws SQLException {
